Every time the blacklist screen comes back to the foreground it reloads and blocks the view with a loading dialog, even when the rows are already on screen. Only the first load should show the dialog; later refreshes should happen quietly so returning from a contact's card feels instant.

Right now onResume calls showLoadingDialog(true) and dispatches the load action whenever mMyTmail is non-empty. The comment there explains that the reload exists so the list is fresh after coming back from the reader or group-detail screen. That is the common path, so a user who opens a card and presses back sees a modal dialog over a list that is already correct. showList always ends with dismissLoadingDialog(), and the CANCEL_LOADING branch of reject does the same.

I want to keep the reload on every resume, because the freshness is useful. What I want to drop is the blocking dialog once there is something to look at. A boolean mListLoaded, declared next to onResume, records that a list has arrived at least once. onResume opens the dialog only while the flag is false. The first showList sets the flag and dismisses the dialog. Later loads skip the dismiss. Simply removing the dialog everywhere would leave the very first load with a blank screen and no feedback, so I am not doing that.

The dismiss guard matters because a quiet reload no longer blocks input. The user can long-press a row and confirm a removal while a reload is still in flight. That removal shows its own dialog, and setBlackStatus closes it in onNext or onError. If showList, or reject on a failed quiet reload, called dismissLoadingDialog unconditionally, it could close the removal's dialog early. So both places dismiss only while mListLoaded is still false.

A failed first load leaves the flag false, and the next resume shows the dialog again. That is reasonable, because nothing is on screen yet. A recreated fragment starts with the flag false as well.

Take an example where the first resume returns two contacts. Today and after the change, the dialog opens, both rows show, and the dialog closes. On a second resume, today the dialog opens again and closes when the list arrives. After the change, no dialog opens, and the rows are replaced in place when showList runs. A test should resume twice and assert that the loading dialog is requested only once. It should also check that a CANCEL_LOADING arriving after the first successful load does not dismiss a dialog opened for a removal.

@@ -166,13 +166,19 @@
         }
     };
 
+    // Becomes true once the first list has arrived; later resumes then refresh without a dialog.
+    private boolean mListLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh after returning from the reader or group
-        // detail screen.
+        // detail screen. Only the first load blocks the screen with the loading dialog; later
+        // reloads run quietly behind the rows already shown.
         if (!TextUtils.isEmpty(mMyTmail)) {
-            showLoadingDialog(true);
+            if (!mListLoaded) {
+                showLoadingDialog(true);
+            }
             ActionDispatcher.getInstance().dispatch(ChatBlackListFragmentAction.getLoadDataAction(mMyTmail,mSubscription));
         }
     }
@@ -193,8 +199,12 @@
             emptyView.setVisibility(View.GONE);
             adapter.refreshData(list);
         }
-        // Runs on both branches and closes the dialog opened in onResume.
-        dismissLoadingDialog();
+        // Runs on both branches. Only the first load opened a dialog in onResume; a quiet reload
+        // must not dismiss, since that could close the dialog of a removal still in progress.
+        if (!mListLoaded) {
+            mListLoaded = true;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -279,10 +289,13 @@
     @Override
     public void reject(String action, int type, String msg) {
         // Only CANCEL_LOADING, sent by the state when the query fails, is handled: it closes the
-        // dialog from onResume. Other actions are ignored.
+        // dialog from onResume, which only exists before the first list arrived. Other actions
+        // are ignored.
         switch (action){
             case ChatBlackListFragmentAction.CANCEL_LOADING:
-                dismissLoadingDialog();
+                if (!mListLoaded) {
+                    dismissLoadingDialog();
+                }
                 break;
         }
     }
